Assigning a new userId to a RankAdapter whose rows are already on screen leaves the highlight on the previous user's row, and the new user's row stays plain until it happens to be bound again. The highlight should follow userId whenever it changes, so the ranking never marks the wrong person.

userId is a public var declared in the RankAdapter constructor, so any holder of the adapter can reassign it. The class comment admits the consequence: the value is only read in onBindViewHolder, and a change restyles only rows bound afterwards. Nothing tells the RecyclerView that the rows it has already bound are out of date, so the colours on screen and the property disagree.

Suppose list holds entries with ids 7, 42 and 9, and userId goes from 42 to 9. Today the assignment just stores 9: the row at position 1 keeps its highlight and the row at position 2 stays plain. If one of them is later rebound by scrolling, there can briefly be two highlighted rows or none. With a setter that reports the affected rows, the same assignment calls notifyItemChanged(1) and notifyItemChanged(2), and both rows are bound again with 9 as the current id.

Making userId read-only would also remove the mismatch, but it would break any code that assigns it. Calling notifyDataSetChanged would work too, yet it rebinds every row when only those matching the old or the new id can look different. I therefore walk list and notify just those positions. The constructor parameter keeps its name, type and place, so the points screens, which construct the adapter with the profile id, compile as before. Initialising the property does not run the setter, so construction sends no notifications.

Assigning the same id again should do nothing, and an id that is absent from list should only clear the old highlight. The new value has to be stored before the notifications go out, so that any rebind reads the new id. Both comments that describe userId need to match the new behaviour. A test with an AdapterDataObserver should pin down positions 1 and 2 for the example above, and no notification for a repeated id.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list in a RecyclerView and highlights the row whose Rankings id equals the
- * userId given at construction. addItems swaps in a new list with range remove and insert
+ * Shows a ranking list in a RecyclerView and highlights the row whose Rankings id equals userId.
+ * userId starts as the constructor argument, and assigning it moves the highlight.
+ * addItems swaps in a new list with range remove and insert
  * notifications. onCreateViewHolder hands each holder the lateinit click callback, so onClickFunc
  * must be set before rows are created. Each bind restyles the card, the four text views and the
  * step icon in one of two fixed colour schemes, then binds the item.
@@ -18,10 +19,22 @@
 import ir.ralrovio.app.begardesh.model.Rankings
 
 /**
- * userId is only read in onBindViewHolder, so changing it restyles only rows bound afterwards.
+ * Changing userId rebinds the rows of the old and the new id, so the highlight follows it.
  */
-class RankAdapter(var activity: FragmentActivity, var userId: Int) :
+class RankAdapter(var activity: FragmentActivity, userId: Int) :
     RecyclerView.Adapter<RankAdapter.ViewHolder>() {
+
+    var userId: Int = userId
+        set(value) {
+            val oldId = field
+            if (oldId == value) return
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item.id == oldId || item.id == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     var list: ArrayList<Rankings> = ArrayList()
     private lateinit var onClickFunc: (Rankings) -> Unit
